Every time the bank picker on the add/edit bank card screen opens, the app asks the server for the full bank list again, even when that list is already on screen from the last opening. Toggling the picker therefore costs a network round trip each time and reloads the list under the user. The list should be fetched once and reused. A fetch that brings back nothing should still be retried on the next opening.

Tapping the bank-name view with the overlay closed hides the keyboard, shows the overlay and calls getBanksList. That method checks for a logged-in user and then unconditionally sets the user id and token on mGetCashManagerBanksAPI and calls get(). The response callback hands the result to mSimpleCategoryAdapter.setData. Nothing records that the adapter already holds the banks, so every opening sends the same request and replaces data that is already correct. A user who opens the picker to check the list, closes it and opens it again pays for a full request each time and sees the list reload.

The simplest way to know whether the banks are already loaded is the adapter itself. I make getBanksList return at once when mSimpleCategoryAdapter.getCount() is greater than zero. The adapter is created with null data, but the ListView calls getCount as soon as it gets the adapter, so getCount must already cope with null and report zero before any response. I prefer this to a separate "loaded" boolean. A flag set in the callback could drift from what the adapter holds. A flag set when the request is sent would block retries for good if the request fails, because I cannot tell whether the listener gets an error callback. Reading the adapter count covers both cases.

This choice settles the edge cases. If the server answers with an empty list, or the request fails, the adapter stays empty and the next opening asks again. Edit mode is not affected: initUpdateBankCard builds mSelectedBank from the card and selects the bank by name before any fetch, and the first opening still loads the list exactly as today. The login check now runs only while the list is empty. Once the banks are loaded a user must already have been logged in, and addBankCard and updateBankCard still check getUserInfo before posting. Two quick openings before the first response arrives can still send two requests. That is harmless, since setData just replaces the list, and it is far rarer than repeated openings after loading. The class header comment says the list is fetched each time the overlay opens, so I correct it, and I extend the getBanksList comment to describe the new condition.

As an example, take a logged-in user who opens the picker and gets five banks back. On the second opening the present code calls get() again and reloads the same five rows. With the change, getCount() returns 5, getBanksList returns without a request, and the overlay shows the five rows already there. In a second case the first request returns an empty list. getCount() is then 0, so the next opening still calls get(), which is the same as today.

A test should check that the banks API gets one request across two openings when the first response fills the adapter. It should also check that a second request is sent when the first response leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Shows a form that adds a bank card, or edits or deletes one when a BankCard arrives in the
  * intent. onCreate calls initData, which builds the request objects and their response callbacks,
  * and then initView, which finds the views and, in edit mode, fills the form from the card. The
- * bank is picked from an overlay list that is fetched from the server each time it opens; a
+ * bank is picked from an overlay list that is fetched from the server when it opens while still
+ * empty, and reused on later openings once a response has filled it; a
  * Boolean tag on the bank-name view records whether the overlay is open. Each submit checks the
  * fields and the logged-in user, then posts the request. Success returns RESULT_OK and closes the
  * screen; failure shows an error dialog.
@@ -234,10 +235,17 @@
 	}
 
 	/**
+	 * Requests the banks only while the list is still empty. Once a response has filled the
+	 * adapter, reopening the overlay reuses those banks instead of sending the same request again,
+	 * so toggling the picker costs no round trip and the list does not reload under the user. An
+	 * empty or failed answer leaves the adapter empty, and the next opening asks again.
 	 * Without a logged-in user nothing is sent and the login screen starts instead. The login time
 	 * is passed as the user token.
 	 */
 	private void getBanksList() {
+		if (mSimpleCategoryAdapter.getCount() > 0) {
+			return;
+		}
 		UserInfo userInfo = getUserInfo();
 		if (userInfo == null) {
 			startLoginActivity();
